Options chosen on a mongorestore import tab are lost when the target connection changes. If the new target does not support a selected option, its value is taken out of the import entries. On the next target change the option is then deselected, even when that target supports it, so the user's choice silently disappears. The choice should survive until a target supports the option again, or until the user clears it. While the target does not support a selected option, the primary, secondary and BSON argument lists must also leave it out; today they still include it.

The comment above refreshOptionStates makes a clear promise: an unavailable option is disabled and its value is stripped from every entry, but its selection stays, so the option comes back once it is available again. That holds as long as nothing else touches the selection in between. syncSelectedOptions does touch it. It collects the keys held by the entries and calls setSelected with true only when the option's flag is among them. A value that refreshOptionStates has stripped looks exactly like one the user never chose.

As far as I can tell, every target change runs the sync first and the availability pass after it, so the two methods work against each other across two changes. The first change strips the value, and the second reads its absence as a deselection. By the time the availability pass sees a target that supports the option again, isSelected is already false and nothing is re-added.

Take entries holding --drop and --keepIndexVersion, and move to a target whose tool lacks --keepIndexVersion. Both options are selected, then --keepIndexVersion is stripped. Move back, and the collected keys are just --drop, so the present line evaluates options.remove("--keepIndexVersion") != null to false and deselects it. With the new lines the flag sits in withheldFlags, selectedFlags becomes --drop and --keepIndexVersion, and both options stay selected for the availability pass to restore.

Having no connection at all is the harsher form of the same problem. ImportOption reports itself unavailable whenever the tab's connectionSettings is null, so entries that arrive with options before a target exists lose all of those values, and choosing the first target then clears every selection. Remembering what is withheld covers this without a special case, because refreshOptionStates does not care why an option is unavailable.

The simplest alternative is to stop stripping values from the entries, but then an import could run with a flag its tool rejects, which the stripping exists to prevent. Another is to have the sync keep any option that is selected and currently unavailable. That asks the wrong question: by then the settings probably already belong to the new target, so the option that needs rescuing reports itself as available. The fact has to be recorded when the value is withheld, so I keep a set of flags that refreshOptionStates maintains on every pass. A flag goes in when its option is unavailable and selected, and comes out in every other case. An option that is supported again, or has been deselected by the time of the pass, therefore leaves no stale entry behind.

In syncSelectedOptions I build the set of flags to select before changing any option, from the entry keys plus the withheld flags. Working on a copy matters because I have not checked whether setSelected notifies listeners. If it does, a listener could trigger another availability pass and empty withheldFlags halfway through the loop. The found keys are still removed from the options map, so the leftovers that feed the unsupported-options warning are the same as before. Withheld flags never enter that map and so cannot show up there.

Keeping the selection alive for longer makes a second weakness matter more. getArguments, getSecondaryArguments and getBsonArguments filter on isSelected alone, so they already hand out an option whose value has been stripped from the entries. On the target without --keepIndexVersion, with gzip in use, getArguments gives --drop, --keepIndexVersion, --gzip today. With the new filter it gives --drop, --gzip. All three getters want the same rule, so they share one private helper. It returns a mutable ArrayList, which getArguments needs in order to append --gzip.

The helper checks withheldFlags rather than isAvailable. If something selects an option and builds an entry before the first availability pass, an isAvailable check could drop a flag that nobody has recorded, and the following sync would deselect it. With the set, whatever the getters leave out is by construction something the sync brings back.

One dependency deserves attention. The oplog limit option also requires oplogReplayOption to be selected, so clearing the replay option while a limit is selected withholds the limit too. Its selection now survives a target change as well, and it returns when replay is selected again, which fits the existing promise. When both are withheld because of the target, the sync selects both before availability is evaluated again, so the limit sees replay as selected. The restore-users option probably has a similar link to replay through their incompatibility, and it is worth checking that a withheld selection there behaves sensibly.

A test should go from a supporting target to an unsupporting one and back, and expect the option to be selected and present in every entry. It should also pass through two unsupporting targets in a row, start with no target, and confirm that an option deselected while supported stays deselected. On the unsupporting target, each getter should omit the withheld flag and keep the order of the rest, with --gzip last for the primary group.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,6 +91,9 @@
   protected ImportOption oplogReplayOption = null;
   protected ValidatedOption oplogLimitOption = null;
   protected final HashMap<String, CommandOption> bsonOptions = new LinkedHashMap<>();
+  // Flags of options that are selected but currently unavailable, so their values are kept out of
+  // the import entries; maintained by refreshOptionStates.
+  private final Set<String> withheldFlags = new HashSet<>();
   // Import target; setTargetConnection passes the same value on to setConnection, while the
   // selector mode, its label and onActivated read this field.
   Connection2 targetConnection;
@@ -404,10 +409,18 @@
 
   // Walks all three groups. An unavailable option is disabled and its value is stripped from every
   // entry, but its selection is left alone, so once it becomes available again a still-selected
-  // option is re-added to every entry.
+  // option is re-added to every entry. Until then its flag is kept in withheldFlags, which tells
+  // syncSelectedOptions that the missing value is not a deselection.
   protected void refreshOptionStates() {
     allOptions().forEach(option -> {
-      if (!option.isAvailable()) {
+      final boolean available = option.isAvailable();
+      if (!available && option.isSelected()) {
+        withheldFlags.add(option.getFlag());
+      } else {
+        withheldFlags.remove(option.getFlag());
+      }
+
+      if (!available) {
         option.setEnabled(false);
         for (final ExportItem item : this.getImportEntries()) {
           final ExportOptions options = item.getOptions();
@@ -458,15 +471,21 @@
         .flatMap(Collection::stream);
   }
 
+  // Values of one group's selected options in insertion order, without the withheld ones, which
+  // are kept out of the import entries as well.
+  private List<OptionValue> collectArguments(final Map<String, CommandOption> group) {
+    return group.values()
+        .stream()
+        .filter(option -> option.isSelected() && !withheldFlags.contains(option.getFlag()))
+        .map(CommandOption::toOptionValue)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
   // Selected primary options in insertion order, then --gzip if used; e.g. --drop and the
   // write-concern option selected with gzip give [--drop, write-concern flag with {w:0}, --gzip].
+  // A selected option that is withheld from the entries is left out.
   protected List getArguments() {
-    final List<OptionValue> args = primaryOptions.values()
-        .stream()
-        .filter(CommandOption::isSelected)
-        .map(CommandOption::toOptionValue)
-        .collect(Collectors.toCollection(ArrayList::new));
-
+    final List<OptionValue> args = collectArguments(primaryOptions);
 
     if (usesGzip()) {
       args.add(new OptionValue("--gzip"));
@@ -477,22 +496,12 @@
 
   // Same filtering as getArguments but for the secondary map, with nothing appended.
   protected List getSecondaryArguments() {
-    return secondaryOptions
-        .values()
-        .stream()
-        .filter(CommandOption::isSelected)
-        .map(CommandOption::toOptionValue)
-        .collect(Collectors.toList());
+    return collectArguments(secondaryOptions);
   }
 
   // Same filtering for the BSON map, with nothing appended.
   protected List getBsonArguments() {
-    return bsonOptions
-        .values()
-        .stream()
-        .filter(CommandOption::isSelected)
-        .map(CommandOption::toOptionValue)
-        .collect(Collectors.toList());
+    return collectArguments(bsonOptions);
   }
 
   /**
@@ -537,7 +546,7 @@
   }
 
   /**
-   * selects the command options that are set on the import entries and warns the user about the ones that are not supported
+   * selects the command options that are set on the import entries or withheld from them, and warns the user about the ones that are not supported
    */
   protected void syncSelectedOptions() {
     // Gathers every key used by any entry; when entries share a key, the last entry's value is
@@ -550,10 +559,18 @@
       }
     }
 
-    // An option ends up selected exactly when its flag was found, and removing the found keys
-    // leaves only keys that no option owns. E.g. entries holding --drop and --foo select --drop,
-    // deselect every other option and leave --foo.
-    allOptions().forEach(option -> option.setSelected(options.remove(option.getFlag()) != null));
+    // A withheld option is missing from the entries only because refreshOptionStates stripped it,
+    // so its flag counts as found. The set is a copy, built before any selection changes.
+    final Set<String> selectedFlags = new HashSet<>(options.keySet());
+    selectedFlags.addAll(withheldFlags);
+
+    // An option ends up selected exactly when its flag is in that set, and removing the found keys
+    // leaves only keys that no option owns. E.g. entries holding --drop and --foo, with nothing
+    // withheld, select --drop, deselect every other option and leave --foo.
+    allOptions().forEach(option -> {
+      options.remove(option.getFlag());
+      option.setSelected(selectedFlags.contains(option.getFlag()));
+    });
 
     // These four keys are dropped from the leftovers, so they never appear in the warning.
     options.remove("--db");
